The caret under a source excerpt often points at the wrong place. A line indented with tabs, one with East Asian double-width text before the position, or one with combining accents pushes the caret away from the character it should mark. Make the caret land under the right character in a terminal or fixed-width font for these lines. A position on an accent should point at the letter carrying it, and shortening a long line should not separate an accent from its letter. Excerpts made only of ordinary single-width characters must render exactly as today, and the printed line and column numbers must not change.

The caret line today is pure arithmetic: it prints this.pos + 4 - start + prefix.length() spaces and then the caret. That means four for the indent, the length of the prefix, and one space for every code point between start and pos. The sum is right only if every one of those code points takes exactly one column on screen. The excerpt above the caret is real source text, and real source text breaks that assumption in three common ways.

Tabs are the most frequent. Take the code points of a, tab, b with pos 2 and start 0. The present loop prints six spaces, so the caret stands at offset 6. In the excerpt, the indent and the a fill offsets 0 to 4 and the tab then jumps to the next stop, which is offset 8 with stops every eight columns. The b is at 8, so the caret falls two columns short, inside the gap. With two leading tabs it is worse: still six spaces, while the text begins at offset 16.

I do not want to pick a tab width, because a terminal, an editor and a log viewer can disagree about it. Repeating the tab in the caret line avoids the question: if everything before the tab takes the same width in both lines, the tab lands on the same stop whatever the setting is. For the example, the new padding is four spaces, one space for the a and a tab, which puts the caret at 8 under eight-column stops and under the b for any other setting too. Expanding tabs to spaces in the excerpt would also align, but it alters the quoted source and fixes a width for everybody.

Double-width characters err in the same direction. For two Han characters followed by x, with pos 2, the present lines give six spaces while the x sits at offset 8. Two spaces for each wide character give eight. The standard library has no direct query for display width, so I use a short list of ranges: Hangul, the CJK blocks, the full-width forms and the main emoji blocks. It is an approximation, and anything outside the ranges gets the single space it gets now, so an omission is no worse than today.

Combining marks err the other way. For e, U+0301 and x with pos 2, the present lines print six spaces, yet the mark is drawn on the e and the x sits at offset 5. Giving a mark no padding produces five spaces. Character.getType tells me which code points are non-spacing or enclosing marks, so no table is needed there. The mark check has to come before the wide check, because a few marks, such as the Japanese voicing mark U+3099, lie inside the wide ranges and would otherwise get two spaces. I leave invisible format characters alone; some of them are drawn by some fonts, and stepping off one would hide which character is meant.

That leaves a position on the mark itself. With pos 1 in the same example, skipping only earlier marks would give five spaces and put the caret under the x, which is the neighbour. The accent appears above the e, so the caret belongs at offset 4. I therefore step the caret index back while it rests on a mark, never going below start. The step also needs an upper bound check, since pos may equal the array length when the position is at the end of the text, and there is no code point to look at in that case.

The shortening of long lines touches the same issue. On the left, start becomes pos-32 after the addition of 4. If that code point is a mark, its letter has been cut away and the mark is drawn on the last space of the prefix. Moving start forward past marks, but not beyond pos, drops the orphan. Since the padding walks from start, the caret follows without further adjustment.

On the right, end becomes pos+32 as an exclusive bound. If the code point there is a mark, the excerpt would show its letter without the accent, which is a different character. Moving end back until it no longer rests on a mark leaves out the letter together with its marks. I stop at pos+1 so the code point at pos is always kept. Reading codePoints[end] is safe, because end has just been reduced by 4 from an index that was already in range. The limits themselves stay counted in code points; measuring them in columns would shorten East Asian lines, which is a separate choice.

For plain text nothing moves. With pos 100 on a long line of ASCII, start is 68 and the prefix has five characters, so the present formula gives 41 spaces. The new padding is nine spaces for the indent and prefix plus 32 for the code points, again 41. The comment explaining that sum has to change with it, and the header comment should say what the caret line now accounts for. The line and column figures in the heading come from stored values that I do not touch.

Tests should pin the exact strings for the cases above: the tab example, the two Han characters, the accent both before and at pos, and pos equal to the array length. A long line with a mark at pos-32 and another at pos+32 covers both cuts, and a long ASCII line guards the 41 spaces. Any existing expectation that compares a caret line for tabbed source will need the tab in it; that is probably the only place where the difference surprises anyone.

@@ -2,6 +2,8 @@
  * Records a position in a source text. toString renders it as a header with the source name, line
  * and column, followed by an excerpt of that line with a caret under pos. Both scans stop at a
  * LINE_END code point or after a limited distance from pos, so the excerpt covers only pos's line.
+ * The caret line repeats tabs and allows for double-width characters and combining marks, so that
+ * the caret lines up in a terminal or fixed-width font.
  */
 package o;
 
@@ -39,6 +41,11 @@
                     // Here start is pos-36, and adding 4 keeps 32 code points before pos; for
                     // example, pos 100 on a long line gives start 68 with the " ... " prefix.
                     start += 4;
+                    // A mark right after the cut has lost its base character and would be drawn on
+                    // the prefix, so it is left out too.
+                    while (start < this.pos && isMark(this.codePoints[start])) {
+                        start++;
+                    }
                     break;
                 } else {
                     start--;
@@ -58,6 +65,11 @@
                 // Here end is pos+36, and subtracting 4 makes the exclusive end pos+32; for pos
                 // 100 that is 132, so positions 100 to 131 are printed.
                 end -= 4;
+                // Do not cut between a character and its marks; leave the whole character out, but
+                // always keep the code point at pos.
+                while (end > this.pos + 1 && isMark(this.codePoints[end])) {
+                    end--;
+                }
                 suffix = " ... ";
                 break;
             }
@@ -73,11 +85,19 @@
         }
         sb.append(suffix);
         sb.append("\n");
-        // The caret width counts the 4-space indent, the prefix and the code points before pos;
-        // with start 68 and the prefix, 100+4-68+5 = 41 spaces puts the caret under
-        // codePoints[100].
-        for (int i = 0; i < this.pos + 4 - start + prefix.length(); i++) {
+        // A mark is drawn on its base character, so the caret for a mark goes under the base.
+        int caret = this.pos;
+        while (caret > start && caret < this.codePoints.length && isMark(this.codePoints[caret])) {
+            caret--;
+        }
+        // The padding covers the 4-space indent, the prefix and the code points before the caret,
+        // each by its width on screen; with start 68, the prefix and only single-width code
+        // points, 4+5+32 = 41 spaces puts the caret under codePoints[100].
+        for (int i = 0; i < 4 + prefix.length(); i++) {
             sb.append(" ");
+        }
+        for (int i = start; i < caret; i++) {
+            appendPadding(sb, this.codePoints[i]);
         }
         sb.append("^");
         String excerpt = sb.toString();
@@ -93,4 +113,34 @@
         result.append(excerpt);
         return result.toString();
     }
+
+    // Appends blank text as wide as codePoint; a tab stays a tab, so any tab width works.
+    private static void appendPadding(StringBuilder sb, int codePoint) {
+        if (codePoint == '\t') {
+            sb.append("\t");
+        } else if (!isMark(codePoint)) {
+            // Marks are ruled out first because some of them lie inside the wide ranges.
+            sb.append(isWide(codePoint) ? "  " : " ");
+        }
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    // Approximate ranges of the characters that take two columns: Hangul, CJK, full-width, emoji.
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)
+                || (codePoint >= 0x3041 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
